Stopping the command thread can silently drop work. Once `stop()` is called, the consumer loop finishes its current batch, sleeps, and exits. Any commands still waiting in the shared queue are never passed to the processors. The caller also has no way to know when the thread has really finished, and a stop that arrives during the pause still waits out the sleep. Shutdown should process every command that was queued before the stop, and callers should be able to wait, with a timeout, until that final work is done.

Today `run()` is a plain `while (isServerRunning)` loop. Each pass takes up to one batch from the head of `cmds` under `IPackProcessor.SYN_OBJ`, hands each command to `processCmdInfo`, and then calls `Thread.sleep(10)`. `stop()` only clears the volatile flag. Its own comment says the loop notices at the next check, after finishing the current batch and the sleep. When the check fails, `run()` simply returns. Nothing looks at what is left in `cmds`.

That is where commands get lost. Suppose 250 commands are queued and `stop()` lands while the loop is processing a batch of 200. The batch finishes, the thread sleeps 10 ms, and the while condition is false. The remaining 50 stay in the list forever. With 12000 queued, one pass takes 1000 and 11000 are abandoned. These are commands the server already accepted and queued. Dropping them at shutdown means processors never see state changes the server believes it applied.

The second gap is that the owner has no completion signal. `PackProcessor` constructs the thread, calls `init()`, and later calls `stop()`, but it gets nothing back that says the consumer is done. Anything it tears down after `stop()`, such as the broadcaster the processors share, may still be in use by a batch in flight. A third, smaller point is that `stop()` cannot shorten the sleep, so shutdown always waits for the pause to run out.

I want three things. First, a stop should wake the loop if it is pausing. Second, after the loop ends, everything still queued should be processed once. Third, there should be a public way to wait for the thread to be fully done, bounded by a timeout.

For the wake-up I am replacing `Thread.sleep(10)` with a timed `wait(10)` on a private monitor. `stop()` clears the flag and calls `notifyAll()` while holding that same monitor. The loop re-reads `isServerRunning` inside the monitor before it waits. Because of that, a stop that happens just before the pause makes the loop skip the wait, and a stop during the pause wakes it at once, so no wakeup is lost.

I considered interrupting the consumer thread instead, which would also break the sleep. I am rejecting it. Processors run on this same thread, and an interrupt arriving while one of them does channel I/O could close a channel or make it throw, which is worse than waiting 10 ms. The monitor only affects the pause.

A batch already being processed still runs to completion. The flag is only checked between passes, and I keep it that way so no command is cut off halfway through the processor chain.

For the final drain I am not reusing the batch loop. Under `SYN_OBJ` I copy the whole remaining list into a new `ArrayList` and clear `cmds`, then release the lock and call `processCmdInfo` for each copied command. The lock is held only for the copy, just as the normal loop holds it only while removing its batch.

Taking a snapshot also gives a clear bound. Commands queued before the drain takes the lock are processed. Anything that arrives afterwards is not. That keeps shutdown from running forever if a producer keeps adding, although `PackProcessor` probably stops feeding the queue once it calls `stop()`; that still has to be checked.

Clearing the list is equivalent to the `remove(0)` calls the loop already makes, since `cmds` is the same `LinkedList` the producer fills. When the snapshot is large I log its size through `ConsolLog.logTrace`, following the existing 10000 threshold used for the size trace in the loop.

For completion I am adding a `CountDownLatch` with a count of one. It is counted down in a `finally` around the loop and the drain, so it is released even if something escapes. `awaitTermination(long timeoutMillis)` waits on it and returns whether the thread finished in time. That name is what callers must use.

To avoid reindenting the whole loop body, the existing loop becomes a private `serve()` method with its body unchanged apart from the pause. A new `run()` calls `serve()` and then `drain()` inside that try/finally. `Runnable` is still implemented and the constructor signature is the same. `init()` and `stop()` keep their names, so the existing calls from `PackProcessor` still compile.

Some edge cases need care. If `stop()` is called before the thread ever runs, `run()` skips the loop, drains whatever is queued, and releases the latch. If the thread is never started, `awaitTermination` times out and returns false, which the javadoc states. Calling `stop()` twice is harmless. An empty queue at drain time returns immediately without allocating. An `InterruptedException` during the pause is still logged and the loop continues, as today.

The visible behaviour changes are deliberate. Queued commands are now processed at stop time instead of being dropped, and a stop during the pause takes effect immediately. Normal running is unchanged: the same 200 or 1000 batch sizes, the same order, and processors are called the same way.

A test should pin down that with 250 commands queued and `stop()` called before or during `run()`, every processor sees all 250 in order and `awaitTermination` returns true. It should also check that a command added after the drain has taken its snapshot is not processed, and that `awaitTermination` on a thread that was never started returns false after the timeout.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,12 @@
 	private List<ICommandProcessor> processors = null;
 
 	private volatile boolean isServerRunning = true;
+
+	// Guards the pause between passes so that stop() can wake the loop without interrupting it.
+	private final Object sleepLock = new Object();
+
+	// Released once run() has returned, after the final drain of the queue.
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	/**
 	 * If one class fails to load or instantiate, the error is logged and the remaining names are
@@ -59,12 +67,35 @@
 	public void init() {
 	}
 
+	/**
+	 * Asks the loop to end. A batch being processed is finished first; a pause is cut short.
+	 * Commands still queued when the loop ends are processed before the thread exits.
+	 */
 	public void stop() {
-		// The loop sees the flag at its next check, after finishing the current batch and sleep.
-		isServerRunning = false;
+		synchronized (sleepLock) {
+			isServerRunning = false;
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until run() has returned, including the final drain of the queue. Returns false if
+	 * the timeout passes first, which is always the case for a thread that was never started.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void run() {
+		try {
+			serve();
+			drain();
+		} finally {
+			finished.countDown();
+		}
+	}
+
+	private void serve() {
 		while (isServerRunning) {
 			int size = 0;
 			// Batch size example: with 250 queued, one pass takes 200 and the next takes 50; with
@@ -111,10 +142,38 @@
 			}
 
 			try {
-				Thread.sleep(10);
+				synchronized (sleepLock) {
+					if (isServerRunning) {
+						sleepLock.wait(10);
+					}
+				}
 			} catch (InterruptedException e) {
 				logger.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Processes, once, every command queued when the loop ended. The queue is emptied under the
+	 * lock in one step; commands that arrive afterwards are left for the owner.
+	 */
+	private void drain() {
+		List<CmdInfo> rest = null;
+		synchronized (IPackProcessor.SYN_OBJ) {
+			if (cmds.isEmpty()) {
+				return;
+			}
+			rest = new ArrayList<CmdInfo>(cmds);
+			cmds.clear();
+		}
+
+		int restSize = rest.size();
+		if (restSize > 10000) {
+			ConsolLog.logTrace(new StringBuilder("CmdInfo drain size:").append(restSize).toString());
+		}
+
+		for (int i = 0; i < restSize; i++) {
+			processCmdInfo(rest.get(i));
 		}
 	}
 
